The tab icon drawn by TabItemContent never has a content description. That is right where the label sits beside it, but a tab bar that shows icons alone would leave a screen reader with nothing to say for the tab. Let whoever builds the icon content ask for the tab's own label, in the language in use, as the icon's description. This should be off unless asked for, so existing tabs are not read out twice, and label content should ignore it.

For kind 0 the class draws the tab's image through IconKt.Icon and always passes null as the second argument, the content description. In Compose that means the image is decorative and a screen reader skips it. ScreenContent builds an icon and a label from the same tab, with kinds 0 and 1, so null is correct there: the label already says the words. It stops being correct once an icon is used by itself, and today the constructor takes only a tab and a kind, so a caller has no way to say so.

Always describing the icon would be simpler, but the existing pair would then probably be announced twice. A new kind value is also possible, yet the header says any kind other than 0 draws the label, and an icon that differs only in its description is still kind 0. A boolean on a second constructor fits better. The two-argument constructor stays and delegates with false, so both existing constructions compile and behave as before. The tab already holds both label texts, so the flag is enough and the caller need not pass a string that could drift from the label.

The description should come from TextHelper.localized with labelEn and labelTa, so that the spoken text follows the same language choice as the label. That call takes the composer, which means it may record state in the composition. Making it only sometimes, with nothing around it, risks shifting the positions of whatever follows if the flag differs between two instances used at the same spot. I therefore put the condition inside a replaceable group that is opened and closed whether or not the flag is set. The cost for existing icons is one empty group, which draws nothing.

The less obvious part is the flag integer 432 passed to Icon. It is 384 plus 48: the 48 declares the description static and the 384 declares the modifier static. With a literal null that is honest. With a looked-up label it is not, because Icon could trust the claim and keep an old description after the language changes. When a description is requested the value has to be 384, which leaves Icon to compare the string itself. The final 8 still asks for the default tint in both cases.

Take a tab whose labelEn is "Home". Built as new TabItemContent(tab, 0), it reaches Icon with null and 432 now, and still does afterwards. Built with a third argument of true, which is not possible at present, it reaches Icon with whatever localized returns, presumably "Home" when English is active, together with 384. The image resource and the size of 22 are the same in both. With kind 1 the third argument changes nothing, since only the icon path reads it.

A test should pin down three things: an icon from the two-argument constructor exposes no content description, one built with true exposes the localized label, and switching language while that icon is on screen updates the description. The last one guards the 384. The early skip when the low two bits equal 2 and the composer is skipping needs no change, because the lookup happens only on the drawing path. The header comment should also mention the option, as it describes what the class draws.

@@ -1,6 +1,7 @@
 /*
  * Draws a navigation tab's icon for kind 0, or its label for any other kind, reading the image
- * resource and both label texts from the Tab it holds.
+ * resource and both label texts from the Tab it holds. The icon has no content description unless
+ * describeIcon is set, in which case the tab's label is its description.
  */
 package app.screens;
 
@@ -19,10 +20,21 @@
 public final class TabItemContent implements Function2 {
     public final int kind;
     public final Tab tab;
+    public final boolean describeIcon;
 
     public TabItemContent(Tab tab, int kind) {
+        this(tab, kind, false);
+    }
+
+    /**
+     * Set describeIcon for an icon that is shown without its label, so that a screen reader can
+     * announce the tab. Leave it false where the label is drawn as well, or the tab is read twice.
+     * It only matters for kind 0.
+     */
+    public TabItemContent(Tab tab, int kind, boolean describeIcon) {
         this.kind = kind;
         this.tab = tab;
+        this.describeIcon = describeIcon;
     }
 
     @Override
@@ -36,7 +48,18 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        IconKt.Icon(PainterResources_androidKt.painterResource(this.tab.iconRes, composer, 0), null, SizeKt.size(Modifier.Companion, 22), 0L, composer, 432, 8);
+                        String description = null;
+                        // The label lookup takes the composer, so the condition sits in a group of
+                        // its own.
+                        composer.startReplaceableGroup(1846203115);
+                        if (this.describeIcon) {
+                            description = TextHelper.localized(this.tab.labelEn, this.tab.labelTa, composer);
+                        }
+                        composer.endReplaceableGroup();
+                        // 432 marks the description and the modifier as static. A looked-up label may
+                        // change between calls, so 384 marks the modifier only.
+                        int iconChanged = this.describeIcon ? 384 : 432;
+                        IconKt.Icon(PainterResources_androidKt.painterResource(this.tab.iconRes, composer, 0), description, SizeKt.size(Modifier.Companion, 22), 0L, composer, iconChanged, 8);
                     }
                     return Unit.INSTANCE;
                 }
